Make the data package install-path request cheaper to send and to parse. Today both debug lines build the whole path string and the whole response body into the text handed to the logger as its format, so large replies are copied and probably scanned just for logging. The packet list also starts with no room and grows repeatedly as the reply is read. Long path lists and large replies should cost no more than needed. The posted field, returned packets and their order must stay the same. Log wording stays too, except that percent signs in paths or bodies should now appear literally.

The work in this operation grows with two things: the length of the datapkgInstallPaths string going out and the size of the reply coming back. Both are handled more often than necessary. The path string is fetched from the request twice, once for the log line and once for the form field. It is also concatenated into a new string for the log, and the response body gets the same treatment after the call returns.

The logging is the largest avoidable cost. Each debug call concatenates the variable text onto a string starting with %s and passes "Pkg#" as the argument. The copy is made before the logger is even entered, so it is paid for whether or not debug output is wanted. The logger probably applies printf-style formatting, and in that case the entire body is also format text that has to be searched for specifiers. I want the roles reversed: a short constant format that already contains Pkg#, with the path string or the body as the single argument.

That keeps the call shape of a format and one string argument, so I need nothing new from StatLogger. I considered cutting the logged body to a fixed length or removing the line, but either would take information away from whoever reads these logs. I also thought of guarding the calls with a level check, but I would have to confirm that the logger offers one. Passing the text as an argument removes the eager copy without that question.

Take a path value of /sdcard/pkg/a. At present the format is "%s execute pkg path : /sdcard/pkg/a" with the argument Pkg#, which renders as "Pkg# execute pkg path : /sdcard/pkg/a". With the new call the format is "Pkg# execute pkg path : %s" and the argument is the path, giving the same text. A null value reads as null either way. The one difference is a value such as /sdcard/a%20b: now, %20b sits inside the format and reads as a further specifier with no argument to fill it, whereas as an argument it is printed literally. That is a visible change in the log, and a welcome one.

The form map is a small matter on the same path. It is created with capacity 0 and then receives one entry. In the usual standard-library implementation that means a table of one slot, which is resized as soon as the entry goes in. A capacity of 2 holds a single entry under the default load factor without that resize. I keep it a HashMap rather than an immutable single-entry map, because setParams probably expects that type. The comment that explains the zero capacity has to change with it.

On the parsing side, the list starts with capacity 0 and the loop adds one packet at a time, so its backing storage is reallocated and copied again and again as it fills. The array knows its length before the first packet is parsed, so reserving that much room is enough. For a reply with 200 elements, the present loop asks for the length 201 times and the list outgrows its storage many times; the new one asks once, reserves 200 slots and never has to grow while filling. For an empty array the count is 0, the reservation does nothing and the loop does not run.

I reserve room on the existing list instead of creating it inside the try block, because it has to exist before anything can fail there. A reply without a usable array must still end in an empty list, and packets added before a later failure must still be kept. The cast, the call to Packet.parse and the order of adding are untouched. ModelFactory creates this operation with a no-argument constructor, and that keeps working.

A test should pin the behaviour rather than the speed: several elements come back in array order, an empty array gives an empty list, and a reply lacking the array gives an empty list too. For the request side, it should check that the posted field equals the request string exactly. A path and a body that contain percent signs are worth including, since those are the inputs whose log output changes.

@@ -29,10 +29,14 @@
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String uri = RequestHelper.buildUrl(context, request.getRequestPath());
-        StatLogger.debug("%s execute pkg path : " + request.getString("datapkgInstallPaths"), "Pkg#");
-        // An initial capacity of 0 only sizes the map; it grows to hold the one field.
-        HashMap<String, String> postFields = new HashMap<String, String>(0);
-        postFields.put("datapkgInstallPaths", request.getString("datapkgInstallPaths"));
+        // Read once; the same string serves the log line and the form field.
+        String installPaths = request.getString("datapkgInstallPaths");
+        // The paths are the argument, not part of the format, so they are not copied up front and
+        // a percent sign in them is logged literally.
+        StatLogger.debug("Pkg# execute pkg path : %s", installPaths);
+        // A capacity of 2 holds the one field without a resize.
+        HashMap<String, String> postFields = new HashMap<String, String>(2);
+        postFields.put("datapkgInstallPaths", installPaths);
 
         NetRequest netRequest = new NetRequest(context, uri, request);
         // Gzip is off and only the default headers go out, unlike the encrypted JSON operations in
@@ -42,7 +46,9 @@
         // Sent as a plain form POST through setParams, not as a JSON body.
         netRequest.setMethod(NetworkConnection.Method.POST);
         NetworkConnection.ConnectionResult response = netRequest.execute();
-        StatLogger.debug("%s execute result body : " + response.body, "Pkg#");
+        // The body can be large: hand it over as the argument instead of building it into the
+        // format string.
+        StatLogger.debug("Pkg# execute result body : %s", response.body);
 
         return handleResponse(request, response.body);
     }
@@ -51,6 +57,7 @@
     protected final Bundle parseResult(Result result) {
         // Never throws: a missing result object leaves the list empty and a JSON error is only
         // logged, so the bundle always carries a list, possibly empty.
+        // The list starts with no room; it is sized below once the number of packets is known.
         ArrayList<Packet> list = new ArrayList<Packet>(0);
 
         try {
@@ -60,7 +67,11 @@
                 // catch below then leaves the list empty.
                 JSONArray resultArray = resultObj.getJSONArray("datapkgApkpkgs");
                 if (resultArray != null) {
-                    for (int i = 0; i < resultArray.length(); i++) {
+                    // Reserve room for every packet at once, so that adding them never has to
+                    // reallocate and copy the list.
+                    int count = resultArray.length();
+                    list.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         // Each element is cast to JSONObject and parsed in array order.
                         list.add(Packet.parse((JSONObject) resultArray.get(i)));
                     }
